A delete-comment result only says true, false or null. It does not say which comment it is about. When a screen fires deletes for several comments, the results that come back through the resource layer cannot be matched to the comment they answer for. The caller has to keep its own bookkeeping beside each call.

The parsed result should carry the contentId and commentId the mutation was sent with. It should offer a simple way to ask whether it concerns a given comment. Existing callers that only read the Boolean must keep working, and nothing sent to the server may change.

The mutation takes two ints, which the constructor packs into the variables object. The response side knows nothing about them. The result type holds one nullable Boolean. `responseFieldMapper()` hands back a fresh `DeleteCommentDataMapper` built with no arguments, and that mapper reads the single field and wraps it. So the ids stop at the request boundary. Once a response is parsed, a `DeleteCommentData` whose `deleteComment` is true looks the same whichever comment was removed. The repository side takes that result, reads `deleteComment`, and hands a bare `Boolean?` upward, so the link to the comment is already gone by then.

The mapper is already created per operation instance. `responseFieldMapper()` is an instance method on the mutation, and it is called on the very object that holds the variables. That makes it the natural place to pass the ids along. I do not need the server to echo anything back. The ids are known before the request goes out, and the mapper can stamp them onto whatever it builds.

I considered changing the query document so the server returns the comment id, and decided against it. That alters the operation the server sees and the operationId that goes with it, and the Boolean field is all the schema offers here. The ids the client asked for are the right answer anyway. The result is about the request that produced it, not about whatever the server might report.

I also considered giving the mutation itself two accessors for its ids. That does not help, because the caller that receives the `Response` through the resource layer no longer holds the mutation object. The information has to travel on the data object.

On the data type I add two public final fields, `contentId` and `commentId`. They match the style of the existing public `deleteComment` field. They are boxed `Integer` and nullable, because data can still be built without them. The one-argument constructor stays and delegates to a new three-argument constructor with nulls. The no-argument mapper constructor also stays and produces id-less results, so any code that builds either of these the old way keeps compiling and behaving as before. The mapper gains a public `(int, int)` constructor, which `responseFieldMapper()` now uses, and a private `(Integer, Integer)` constructor that both public ones delegate to.

Overload resolution needs a moment's care. The no-argument constructor delegates with `null, null`, and null cannot become an int, so only the private boxed constructor applies. The int constructor delegates with `Integer.valueOf(...)`. The boxed constructor matches without any unboxing, so it wins in the first phase of resolution. No call is ambiguous.

For callers, the useful question is whether a result concerns the comment they are looking at. I add `refersTo(int contentId, int commentId)`. It is true only when both stored ids are present and equal to the given ones. A result without ids refers to nothing, which is safer than treating unknown as a match. I compare with `intValue()` so nothing hides behind Integer identity.

The value methods have to follow, or equality would lie about the new state. `equals` keeps its null-safe comparison of the Boolean and applies the same null-safe pattern to both ids. Two results with the same Boolean but different ids are no longer equal. An id-less result differs from one that carries ids. `hashCode` continues the existing multiply-and-xor chain through the two ids. Its comment claims a null result hashes to 1000003, and that is no longer true once more steps follow, so I reword it to say each null contributes 0 and each id mixes in its int value. `toString` keeps its "Data{" label and lists the ids after the Boolean.

The marshaller writes only `FIELDS[0]`, the Boolean, and I leave it that way. The ids are not response fields, and writing them under invented field definitions would put data into the response shape, and probably into any normalized store, that the server never sent. The consequence is that a result rebuilt from written fields through the no-argument mapper carries no ids. I say this in the class comment so nobody assumes the ids survive such a round trip.

Take `new DeleteCommentMutation(5, 9)` parsing a response whose deleteComment is true. Today the result prints as Data{deleteComment=true}, and nothing on it mentions 5 or 9. Afterwards it prints as Data{deleteComment=true, contentId=5, commentId=9}. `refersTo(5, 9)` is true, and `refersTo(5, 10)` is false. With a null answer for the same mutation, today's result is Data{deleteComment=null}. Afterwards it is Data{deleteComment=null, contentId=5, commentId=9}, so even a missing answer can be tied to its comment. `new DeleteCommentData(Boolean.TRUE)` still has a true Boolean and null ids. It no longer equals the stamped result for (5, 9), which is correct because they describe different things.

The existing caller keeps working unchanged. It casts to `DeleteCommentData` and reads `deleteComment`, and both the type and the field stay as they are. Nothing about the request changes either. The query document, the variables map, the input marshaller and the operationId are all untouched, and the ids go to the server only as the same two variables as before.

I update the file's header comment, which describes what the mapper does on parse, so that it mentions the stamping. I also update the mapper's inline comment about storing the reader's value unchanged, since the stored result now also holds the mapper's ids. The class comment on `DeleteCommentData` gains the explanation of when the ids are null.

A test should parse a true, a false and a null response through a mutation built with known ids, and check the stamped fields and `refersTo` for matching and non-matching pairs. It should check that a result from the no-argument mapper or the one-argument constructor has null ids and refers to nothing. It should also check that equal Boolean with different ids gives unequal results and that hashCode agrees with equals.

@@ -4,7 +4,8 @@
  * DeleteCommentVariables, which supplies them both as a map and through an InputFieldMarshaller.
  * composeRequestBody and parse delegate to Apollo's composer and parser. On parse,
  * DeleteCommentDataMapper reads the Boolean through DeleteCommentData.FIELDS, whose argument map
- * refers back to the same two variables by name.
+ * refers back to the same two variables by name, and stamps the result with the two ids the
+ * mutation was built with, so the result can be matched to the comment it concerns.
  */
 package app.graphql;
 
@@ -98,9 +99,13 @@
     return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
   }
 
+  /**
+   * The mapper carries this mutation's ids, so every parsed result records which comment it
+   * answers for.
+   */
   @Override
   public ResponseFieldMapper<DeleteCommentData> responseFieldMapper() {
-    return new DeleteCommentData.DeleteCommentDataMapper();
+    return new DeleteCommentData.DeleteCommentDataMapper(variables.contentId, variables.commentId);
   }
 
 
@@ -176,7 +181,11 @@
 
 
   /**
-   * The mutation's result: one nullable Boolean, with cached toString and hash values.
+   * The mutation's result: one nullable Boolean, with cached toString and hash values. It also
+   * records the contentId and commentId of the mutation that produced it. The ids are null when
+   * the result was built without them, through the one-argument constructor or the no-argument
+   * mapper. They come from the operation, not from the response, so the marshaller does not
+   * write them and a result rebuilt from written fields carries none.
    */
   public static class DeleteCommentData implements Operation.Data {
     public static final ResponseField[] FIELDS;
@@ -200,6 +209,16 @@
 
     public final Boolean deleteComment;
 
+    /**
+     * The contentId the deletion was asked for, or null when not known.
+     */
+    public final Integer contentId;
+
+    /**
+     * The commentId the deletion was asked for, or null when not known.
+     */
+    public final Integer commentId;
+
     public transient volatile String toStringCache;
 
     public transient volatile int hashCodeCache;
@@ -207,7 +226,22 @@
     public transient volatile boolean hashCodeComputed;
 
     public DeleteCommentData(Boolean deleteComment) {
+      this(deleteComment, null, null);
+    }
+
+    public DeleteCommentData(Boolean deleteComment, Integer contentId, Integer commentId) {
       this.deleteComment = deleteComment;
+      this.contentId = contentId;
+      this.commentId = commentId;
+    }
+
+    /**
+     * True only when this result records exactly the given ids. A result without ids refers to
+     * no comment.
+     */
+    public boolean refersTo(int contentId, int commentId) {
+      return this.contentId != null && this.commentId != null
+          && this.contentId.intValue() == contentId && this.commentId.intValue() == commentId;
     }
 
     @Override
@@ -228,8 +262,11 @@
       }
       if (o instanceof DeleteCommentData) {
         DeleteCommentData that = (DeleteCommentData) o;
-        // Null-safe: two results whose deleteComment is null are equal.
-        return this.deleteComment == null ? that.deleteComment == null : this.deleteComment.equals(that.deleteComment);
+        // Null-safe: two results whose deleteComment is null are equal when their ids match, and
+        // the ids are compared the same way, so a result without ids differs from one with them.
+        return (this.deleteComment == null ? that.deleteComment == null : this.deleteComment.equals(that.deleteComment))
+            && (this.contentId == null ? that.contentId == null : this.contentId.equals(that.contentId))
+            && (this.commentId == null ? that.commentId == null : this.commentId.equals(that.commentId));
       }
       return false;
     }
@@ -239,9 +276,13 @@
       if (!hashCodeComputed) {
         int h = 1;
         h *= 1000003;
-        // null contributes 0, so a null result hashes to 1000003, while TRUE mixes in Boolean's
-        // hash of 1231.
+        // Each null contributes 0, while TRUE mixes in Boolean's hash of 1231 and each id mixes in
+        // its int value.
         h ^= deleteComment == null ? 0 : deleteComment.hashCode();
+        h *= 1000003;
+        h ^= contentId == null ? 0 : contentId.hashCode();
+        h *= 1000003;
+        h ^= commentId == null ? 0 : commentId.hashCode();
         hashCodeCache = h;
         hashCodeComputed = true;
       }
@@ -253,7 +294,9 @@
       if (toStringCache == null) {
         // The label says Data rather than the class name.
         toStringCache = "Data{"
-            + "deleteComment=" + deleteComment
+            + "deleteComment=" + deleteComment + ", "
+            + "contentId=" + contentId + ", "
+            + "commentId=" + commentId
             + "}";
       }
       return toStringCache;
@@ -262,13 +305,30 @@
 
     
     public static final class DeleteCommentDataMapper implements ResponseFieldMapper<DeleteCommentData> {
+		// The ids stamped on every mapped result, or null when the mapper was made without them.
+		private final Integer contentId;
+		private final Integer commentId;
+
+		public DeleteCommentDataMapper() {
+			this(null, null);
+		}
+
+		public DeleteCommentDataMapper(int contentId, int commentId) {
+			this(Integer.valueOf(contentId), Integer.valueOf(commentId));
+		}
+
+		private DeleteCommentDataMapper(Integer contentId, Integer commentId) {
+			this.contentId = contentId;
+			this.commentId = commentId;
+		}
+
 		@Override
 		public DeleteCommentData map(ResponseReader paramResponseReader) {
   
 			  // Reads the single field; whatever the reader yields, null included, is stored
-			  // unchanged.
+			  // unchanged, alongside this mapper's ids.
 			  final Boolean deleteComment = paramResponseReader.readBoolean(FIELDS[0]);
-		        return new DeleteCommentData(deleteComment);
+		        return new DeleteCommentData(deleteComment, contentId, commentId);
 		}
     }
   }
